The uniPay tests hand each activity's result to the one below by hand, but the cashier's result is passed on without checking that the cashier has closed. A cashier that sets its result and stays open would strand the user, yet the tests would accept it. The test that leaves the cashier with the back key stops at the cashier's own result, so nothing shows that the page hears about it. Results should travel only from a closed cashier, and leaving should be followed to the page's single not-paid answer, with the order left waiting. A wait that times out should say what it waited for.

These tests stand in for the system between activities. Robolectric does not launch or return from started activities by itself, so the code takes `getResultCode` and `getResultIntent` from one shadow and feeds them to `receiveResult` on the next. That makes the test responsible for a rule the platform normally enforces: a result reaches the caller only when the activity that set it has finished. Setting a result and finishing are two separate steps, and only the first is visible in the result intent.

The present hand-over keeps that rule for one hop only. After dispatch receives the cashier's result there is `assertTrue(dispatch.isFinishing())`, so the second hop starts from a finishing activity. Nothing comparable is asked of the cashier. Its result is read straight after `notifyCaller` and passed on, whatever state the cashier is in.

Suppose `notifyCaller` sets a result with code 1 and the call that closes the cashier is lost. Under the present lines dispatch still gets that result, finishes, and the page probably still receives an answer with code 1, so a payment test has nothing to object to. On a device the user would be looking at a cashier that never goes away, and the page would never hear anything. With the new lines the same situation stops in `handResultsBack`, before any result moves, with "timed out waiting for the cashier to close".

The second gap is in `leavingTheCashierIsNotPaid`. It presses back, takes the cashier's result intent and checks that its `code` extra is 2. The comment at the top of the file describes a chain driven end to end, but this path ends at the first hop. For T1001 the current test establishes a 2 on the cashier and says nothing about `answers`, which could hold zero entries or a wrong one. After the change the same run goes on through dispatch to the page and requires one entry with code 2.

Both gaps have the same cure, so I want the hand-over in one place. At the moment it sits at the tail of `payWithAlipay`, where only a payment can reach it. I move it into `handResultsBack`, call that from `payWithAlipay`, and let the leaving tests call it after `onBackPressed`. Copying the two `receiveResult` lines into the leaving test would be shorter, but the closing check would then have to be repeated and could drift between the copies.

I wait for the cashier to finish instead of asserting it on the spot. `notifyCaller` is a JS call, and the native side may well set the result and close on a later turn of the main looper. A plain assertion would turn such a harmless delay into a failure. `await` already idles the looper between polls, so it suits this. For dispatch I keep the immediate assertion after `receiveResult`, because that is what the present code demands and I have no reason to relax it.

A wait for finishing is only meaningful if the cashier was open beforehand. If it had already begun to finish while opening, the wait would succeed at once and prove nothing about paying or leaving. So `openCashier` now asserts, once the JS page is there, that the cashier is not finishing. The closing seen later therefore happens after the page has loaded.

The same reasoning applies to dispatch. Its finishing is asserted after the result is handed over, but if it had been finishing all along, that assertion would pass without the result having any part in it. `handResultsBack` therefore checks first that dispatch is still open beneath the cashier. A caller that finishes early could not receive a result on a device, so this asks for nothing beyond what the chain already needs.

I also check that `answers` is empty before the first result is handed over. An answer that arrived while the cashier was still up would be told to the page too early, and a count taken only at the end cannot tell it from one that came at the right time. I put this check before both hops and not between them, because how the answer leaves dispatch is the program's business, and the test should not fix more of it than necessary.

With a third use of `await`, the bare `assertTrue` at its end becomes a nuisance. It fails with no message, so a page that did not load, a channel that did not answer and a cashier that did not close would differ only by line number. I give `await` a short description of what it is waiting for and put it in the failure text. The polling stays as it is, up to 300 rounds with a 10 ms sleep, so nothing waits longer than before. The method is private, so only the calls inside the class have to follow.

Leaving also ought to be tested where a payment was possible. In the T1001 case nothing sets the channel to pay, so a cashier that started a payment on the way out would likely still report 2. The additional test sets the channel to pay, opens T1002, presses back, and expects one answer with code 2 and `PayApi.STATE_WAITING` for the order. If backing out ever paid the order, the state check would catch it even when the page was told otherwise.

I use T1002 for the order state and leave T1001 without such a check. The payment test just above the leaving test ends with T1002 in `STATE_PAID`, so T1002 is an order the server can move, and waiting is a meaningful contrast for it. I do not know from these lines what state T1001 starts in, and guessing it would add an assertion about the server's data rather than about the cashier.

What remains to be confirmed is that the program itself behaves as the new checks ask: that back finishes the cashier, and that dispatch forwards a left cashier's result just as it forwards a failed payment's. Both are probably so, since the cashier already sets a not-paid result on back, which would be pointless if nobody received it. If one of them is not so, the failing test has found exactly the stranded page this work is about, and the answer is to mend the program and not to soften the test.

Two comments need to move with the behaviour. The opening comment says results are handed back at each hop, and should now also say that this happens only after the cashier has closed, and that the cashier may be left as well as paid. The description of `answers` says the payment tests expect exactly one entry; the leaving tests now expect the same, so it should speak of every test. The existing checks on the cashier's own result intent stay, because they show at which hop a wrong code first appears.

@@ -1,15 +1,18 @@
 /*
  * Drives the uniPay chain end to end. PayModule, hosted by a plain FragmentActivity, starts
  * UniversalDispatchActivity, which starts HummerGeneralPayActivity. The cashier's Hummer JS page
- * is then scripted to pay through a channel and notify its caller. Results are handed back by hand
- * at each hop with receiveResult: from cashier to dispatch, then from dispatch to the page. The
- * page's uniPay callback answers are collected in a list. Setup points Apollo at the local server
+ * is then scripted to pay through a channel and notify its caller, or the cashier is left with the
+ * back key. Either way the results are handed back by hand at each hop with receiveResult: from
+ * cashier to dispatch, then from dispatch to the page. As on a device, this happens only after the
+ * cashier has closed; a cashier that sets a result but stays open fails the test. The page's uniPay
+ * callback answers are collected in a list. Setup points Apollo at the local server
  * and resets PayApi, and tearDown undoes these and the AliPayAdapter paid flag, so each test
  * starts from the same state.
  */
 package com.garmetro.charge.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
 
     private FragmentActivity page;
     /**
-     * Each JSON that the uniPay callback receives; the payment tests expect exactly one.
+     * Each JSON that the uniPay callback receives. Every test expects exactly one, whether the
+     * cashier was paid at or left, and none before the cashier has closed.
      */
     private final List<JSONObject> answers = new ArrayList<>();
     /**
@@ -105,13 +109,17 @@
     /**
      * Polls up to 300 times, 10 ms apart, idling the main looper each time (about 3 s in all). It
      * then asserts the condition, so a timeout fails the test.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+     *
+     * @param what what is waited for, named in the failure so that the waits can be told apart
+     * @param done whether it has happened
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private void openCashier(String outTradeId) throws Exception {
@@ -155,7 +163,10 @@
         cashierPage = manager.getHmJSContext();
         // The JS page loads asynchronously, so the page data is read only after it appears; its
         // __UP_PDATA must carry the trade id given to uniPay.
-        await(() -> cashierPage.getJsPage() != null);
+        await("the cashier's JS page to load", () -> cashierPage.getJsPage() != null);
+        // The cashier must still be open here; otherwise its closing later on would say nothing
+        // about the payment or the back key.
+        assertFalse("the cashier closed while it was opening", cashier.isFinishing());
         assertEquals(outTradeId, ((Map<?, ?>) cashierPage.getJsContext().get("__UP_PDATA")).get("outTradeID"));
     }
 
@@ -180,7 +191,7 @@
             }
             return null;
         });
-        await(() -> channel.get() != null);
+        await("the channel's answer", () -> channel.get() != null);
         Map<String, Object> notice = new HashMap<>();
         // A channel code of 0 becomes notice code 1 with "paid"; any other code becomes 2 with
         // "not paid". With AliPayAdapter left unpaid, the first test expects 2 at the page.
@@ -188,6 +199,23 @@
         notice.put("message", channel.get().getInt("code") == 0 ? "paid" : "not paid");
         notice.put("data", new HashMap<>());
         cashierPage.callJSFunction("notifyCaller", notice);
+
+        handResultsBack();
+    }
+
+    /**
+     * Takes the cashier's result through dispatch to the page, as the system does once an activity
+     * has finished. A cashier that sets its result but stays open fails here: on a device its user
+     * would be stuck in it, and the page would never be answered.
+     */
+    private void handResultsBack() throws Exception {
+        // The cashier may close on a later turn of the looper than the one that sets its result,
+        // so the closing is waited for.
+        await("the cashier to close", () -> cashier.isFinishing());
+        // Dispatch has to stay open below the cashier to receive the result. Were it finishing
+        // already, the check after the hand-over would prove nothing.
+        assertFalse("dispatch closed before it got the cashier's result", dispatch.isFinishing());
+        assertEquals("answers before any result was handed back", 0, answers.size());
 
         // The cashier's result goes to dispatch, which must then be finishing, and dispatch's
         // result goes to the page; idling the looper lets the page's answer reach the callback.
@@ -231,5 +259,25 @@
         Intent result = shadowOf(cashier).getResultIntent();
         assertNotNull(result);
         assertEquals(2, result.getIntExtra("code", 0));
+
+        // The page must hear of it as well: one answer, with the same not-paid code.
+        handResultsBack();
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).getInt("code"));
+    }
+
+    @Test
+    public void leavingTheCashierPaysNothingEvenIfTheChannelWouldPay() throws Exception {
+        // The channel is ready to pay, so only the back key stands between the order and a
+        // payment.
+        AliPayAdapter.setPaid(true);
+        openCashier("T1002");
+        cashier.onBackPressed();
+        handResultsBack();
+
+        // The page is told "not paid", and the order on the local pay server agrees with that.
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).getInt("code"));
+        assertEquals(PayApi.STATE_WAITING, PayApi.state("T1002"));
     }
 }
